The image verification screens tell the user "图片验证码错误" every time a code is rejected, however many times in a row it happens. Someone who keeps misreading the same picture gets no hint that a new image would help, and keeps guessing at it. After several consecutive wrong codes for the same image, the failure should say so and suggest refreshing the image. A correct code, or a new image, should start the count again. A new image means a different key, or a screen that reports it has reloaded the image. Network or request errors should not count as wrong codes.

Today both requests handle a rejected code in the same way. When `success` is reached and `data.code` is anything other than 200, the presenter calls `getView().onVerifyFailed("图片验证码错误")`. The `error` callback forwards whatever message it receives. Nothing is remembered between calls, so the first wrong code and the tenth get the same text. The presenter is the only place that sees every verdict for a screen, so it is the natural place to keep a running count.

The plan is a counter of consecutive wrong codes, held in the presenter instance. Each wrong-code verdict bumps it. From the third consecutive one on, the failure text changes to a message telling the user to refresh the image. A pass in either method puts the counter back to zero. I put the threshold and both texts into constants beside `httpService`. The usual text stays exactly "图片验证码错误", so the first two failures look the same as they do now.

Deciding what "the same image" means is the tricky part. `imgCodeCheck` receives `imgKey` with every call, and a different key almost certainly means the server issued a new picture. So I remember the last key. When a call arrives with a different one, I reset the counter before sending the request. I compare by hand, treating two nulls as equal, rather than pulling in a helper. The project probably targets older Android versions, and the comparison is one line. `imageVerifyCompare` sends only the code, so the presenter cannot tell there that the image changed. For that path I add a small public method that lets a screen clear the count when it loads a new picture. `ImageVerifyAct` and `ImgVerifyAct` both create their own `ImageVerifyPresenter` through `createPresenter`, so the count lives per screen instance, which is the scope I want. Neither screen calls the reset method yet. Until one does, the count on the compare path only clears on a pass or when `imgCodeCheck` sends a new key. That is still better than today, because the message it then shows really does apply.

I keep the `error` callback untouched. A timeout or a server error says nothing about whether the user typed the picture correctly. Counting it would push people toward refreshing an image they may have read perfectly well. The callback keeps forwarding `msg` as it does now.

I considered the alternative of letting the view decide, by passing it a count or a flag. That would mean a new method on `ImageVerifyView`, and both activities would have to implement it. The wanted behaviour is only a different string through the existing `onVerifyFailed(String)`, so keeping it inside the presenter touches neither activity. I also considered blocking further requests after the threshold. That would be a policy decision that belongs to the server, which probably limits attempts on its side anyway. A hint is enough here.

The counting logic lives in one private method that increments and returns the text to show. Both `success` branches then read the same way, and the threshold check exists in one place only. Once the count passes the threshold, every further wrong code keeps the refresh hint until a reset, because the check is `>=` and not `==`.

Some comments become false and need mending. The file header says any code other than 200 becomes `onVerifyFailed` with a fixed message. The comment in `imageVerifyCompare` says the view "gets the fixed text". Both now need to mention the escalated message after repeated wrong codes. The remark that the reply's own message is not used remains true.

Two examples. Suppose a user sends three wrong codes through `imageVerifyCompare` and the server replies with code 401 each time. Today the view receives "图片验证码错误" three times. With the new lines it receives "图片验证码错误" twice and then "图片验证码错误次数过多，请刷新图片后重试". Now suppose two wrong calls to `imgCodeCheck("1234", "k1")`, then `imgCodeCheck("5678", "k2")`, also wrong. The key change resets the counter before the third request. Its failure counts as the first for the new image, so the view gets the plain text again. If the third call had used "k1", the refresh hint would appear.

There is one edge case. The reset happens when the request is made, but the count goes up when the response arrives. If a slow reply for the old key arrives after a new key has been sent, it counts against the new image. That requires overlapping requests on one screen, which the UI probably does not allow. Even then, the worst result is the hint arriving one attempt early, so I accept it and skip tracking keys per request.

A test should pin down several things. The first two consecutive wrong codes produce the unchanged text, and the third produces the refresh hint. A 200 reply in either method resets the count. The `error` callback neither increments the count nor changes its message. A new `imgKey` resets the count while a repeated key does not. The public reset clears the count for `imageVerifyCompare`.

@@ -2,8 +2,10 @@
  * Checks an image verification code with the server and tells ImageVerifyView whether it passed.
  * imageVerifyCompare sends only the code. imgCodeCheck sends the code together with its key and
  * logs the whole reply as JSON. In both, a success callback counts as a pass only when the reply
- * code is 200. Any other code becomes onVerifyFailed with a fixed message, while the error
- * callback forwards the message it receives.
+ * code is 200. Any other code becomes onVerifyFailed with a fixed message, which turns into a
+ * hint to refresh the image once MAX_WRONG_ATTEMPTS wrong codes have come in a row for the same
+ * image. A pass, a new image key in imgCodeCheck or resetWrongAttempts starts the count again.
+ * The error callback forwards the message it receives and does not count as a wrong code.
  */
 package com.lemon.apairofdoctors.ui.presenter.login;
 
@@ -23,6 +25,15 @@
 
     private HttpService httpService = new HttpService();
 
+    private static final int MAX_WRONG_ATTEMPTS = 3;
+    private static final String MSG_WRONG_CODE = "图片验证码错误";
+    private static final String MSG_TOO_MANY_WRONG = "图片验证码错误次数过多，请刷新图片后重试";
+
+    // Consecutive wrong codes for the image currently shown.
+    private int wrongAttempts;
+    // Key sent with the last imgCodeCheck; a different key means a new image.
+    private String lastImgKey;
+
     public void imageVerifyCompare(String imgVerificationCode) {
         httpService.imageVerifyCompare(imgVerificationCode)
                 .compose(RxSchedulers.<StringDataResponseBean<String>>compose())
@@ -37,13 +48,15 @@
                     public void success(StringDataResponseBean<String> data) {
                         // Success is decided by the code in the body. If this callback is reached
                         // with a code other than 200, for example 401, the view gets the fixed
-                        // text and the reply's own message is not used.
+                        // text, or the refresh hint after repeated wrong codes, and the reply's
+                        // own message is not used.
                         if (data.code == 200) {
+                            wrongAttempts = 0;
                             // A pass carries no data to the view, unlike imgCodeCheck, which
                             // passes the whole reply.
                             getView().onVerifyPassed();
                         } else {
-                            getView().onVerifyFailed("图片验证码错误");
+                            getView().onVerifyFailed(recordWrongCode());
                         }
                     }
 
@@ -55,6 +68,12 @@
     }
 
     public void imgCodeCheck(String imgCode, String imgKey) {
+        boolean sameKey = imgKey == null ? lastImgKey == null : imgKey.equals(lastImgKey);
+        if (!sameKey) {
+            // A new key means a new image, so earlier wrong codes no longer apply.
+            wrongAttempts = 0;
+            lastImgKey = imgKey;
+        }
         httpService.imgCodeCheck(imgCode, imgKey)
                 .compose(RxSchedulers.<CheckCodeResponseBean>compose())
                 .subscribe(new HttpResponseObserver<CheckCodeResponseBean>() {
@@ -71,9 +90,10 @@
                         if (data.code == 200) {
                             // The whole CheckCodeResponseBean goes to the view, so it can read any
                             // field it needs from the reply.
+                            wrongAttempts = 0;
                             getView().onVerifyPassed(data);
                         } else {
-                            getView().onVerifyFailed("图片验证码错误");
+                            getView().onVerifyFailed(recordWrongCode());
                         }
                     }
 
@@ -87,6 +107,21 @@
     }
 
 
+    /**
+     * Counts one more wrong code and returns the text to show for it.
+     */
+    private String recordWrongCode() {
+        wrongAttempts++;
+        return wrongAttempts >= MAX_WRONG_ATTEMPTS ? MSG_TOO_MANY_WRONG : MSG_WRONG_CODE;
+    }
+
+    /**
+     * Starts the wrong-code count again, for screens that load a new image themselves.
+     */
+    public void resetWrongAttempts() {
+        wrongAttempts = 0;
+    }
+
     @Override
     protected void onViewDestroy() {
     }
